When the SEO scenarios fail, they often say little about why. The Xenu check reads pages.csv and links.csv from a folder that persists between runs, so files from an earlier run can satisfy it even when the current export wrote nothing. A missing file fails with a bare file-system exception. Selecting a row that vanished fails on an empty Optional. The proposal count and the final status checks show only expected and actual values. Each of these checks should fail for the right reason and name the file, call, conversation or proposal involved.

The Xenu scenario creates the xenu folder under the working directory if it is missing. That folder is never emptied. After the export it reads pages.csv and links.csv from it and compares their lines. The only wait before those reads is on the label reaching "4/4liens". If an earlier run left correct files behind and this run's export counts the lines but does not write them, both assertEquals calls still pass, because they read the stale files. The input xenu.txt is overwritten by Files.writeString on every run, but the outputs never are. So the first fix is to delete both outputs with Files.deleteIfExists before the export is set up. Any pages.csv present afterwards must then come from this run.

With the stale files gone, a missing output makes Files.readAllLines throw NoSuchFileException, which names only the path. I add an assertTrue on Files.exists for each output, with a message saying the export did not write it. The two content comparisons get a message naming the file. The expected lists stay exactly as they are. The checks only report better. I keep the output paths in two locals. The one for links.csv cannot be called liens, because that name is already the Label being polled, so it is csvLiens.

In the call scenario, the row is selected inside surFx with findFirst().get(). The preceding attendre has just seen the new number in the filtered list. Still, afterwards the list can be refreshed again, and then get() throws NoSuchElementException with no hint of which call went missing. I replace it with orElseThrow raising an AssertionError that names the number and says it is absent from the displayed list. surFx probably rethrows whatever the lambda throws, just as it already must for the NoSuchElementException. The failure path does not change. The test just fails with a useful message. The proposal loop has the same findFirst().get() when it selects a pending proposal, and I treat it the same way, naming the proposal id.

assertEquals(2, miennes.size()) is the check most likely to need diagnosis. One send might leave no proposal, or leave two. Today a failure reads "expected: <2> but was: <3>". I add a Supplier message that prints the conversation id and the list itself. For a conversation with id 7 and three stored proposals, the report becomes "Propositions de la conversation 7 : [...]" followed by the three records, with their statuses and texts. That is enough to see which message produced the extra one. I use the Supplier overload so the list is only stringified on failure. This selection sits a few lines below the count check, so both are handled as one place.

The final block calls parId and immediately does .path("statut") on the result. If parId returns null for an unknown id, which is probably how the store reports absence, this is a NullPointerException with nothing about the proposal. I fetch both records into locals first. I then assert each is non-null with a message carrying its id, written as null != x inside assertTrue to match the file's existing style. After that the three equality checks on statut and motifRejet run unchanged, each with a message that prints the whole record. If statut is wrong, the record's other fields show up beside it.

I considered wrapping every appel(numero).path(...) in the call scenario with a null guard. Those calls all come after an attendre that has already found the record, and this store has no path that deletes call records, so the NPE risk there is theoretical. The stale-file problem, by contrast, can make the test pass wrongly, which is worse than an unclear failure, so that is where the effort goes. I also leave the alert texts and all expected values alone. They are the contract being tested.

For edge cases: deleteIfExists is harmless on a first run, when the folder has just been created and holds nothing. The deletions come after the first export call, which only raises the missing-source alert, so they cannot interfere with that check. The lambdas capture numero, id, conversation, miennes, acceptee and rejetee, all effectively final, so they compile as they stand.

To check the result, remove the write step from a local copy of the export and run the Xenu scenario twice. The second run must now fail on the existence assertion rather than pass on the leftover files. Forcing a third proposal into the store must show the conversation's proposals in the count failure.

@@ -62,6 +62,10 @@
 		String site = "https://www.site-client.example";
 		// The header is followed by four data lines: three ok HTML links between /, /a and /b, and
 		// one not-found line from /b with fewer columns.
+		// Outputs left by an earlier run would let the checks below pass even if this export wrote
+		// nothing, so both are removed first.
+		Files.deleteIfExists(dossier.resolve("pages.csv"));
+		Files.deleteIfExists(dossier.resolve("links.csv"));
 		Path xenu = Files.writeString(dossier.resolve("xenu.txt"), "Address\tLink\tStatus\tType\tSize\tTitle\n"
 				+ site + "/\t" + site + "/a\tok\ttext/html\t100\tAccueil\n"
 				+ site + "/a\t" + site + "/\tok\ttext/html\t50\tPage A\n"
@@ -79,8 +83,12 @@
 		// Worked result: the site prefix is removed from each path. / appears twice as an ok
 		// address but yields one page row. /b, whose only own line is not found, yields none.
 		// Links keep the three ok rows in file order and drop /b to /x.
-		assertEquals(List.of("id;label", "/;Accueil", "/a;Page A"), Files.readAllLines(dossier.resolve("pages.csv")));
-		assertEquals(List.of("source;target", "/;/a", "/a;/", "/;/b"), Files.readAllLines(dossier.resolve("links.csv")));
+		Path pages = dossier.resolve("pages.csv");
+		Path csvLiens = dossier.resolve("links.csv");
+		assertTrue(Files.exists(pages), () -> "L'export n'a pas écrit " + pages);
+		assertTrue(Files.exists(csvLiens), () -> "L'export n'a pas écrit " + csvLiens);
+		assertEquals(List.of("id;label", "/;Accueil", "/a;Page A"), Files.readAllLines(pages), "Contenu de pages.csv");
+		assertEquals(List.of("source;target", "/;/a", "/a;/", "/;/b"), Files.readAllLines(csvLiens), "Contenu de links.csv");
 	}
 
 	/**
@@ -117,7 +125,10 @@
 		attendre(() -> table.getItems().stream().allMatch(a -> null == a.getFkCampagneGoogleAds())
 				&& table.getItems().stream().anyMatch(a -> numero.equals(a.getNumeroAppelant())), "les appels non attribués");
 		surFx(() -> {
-			table.getSelectionModel().select(table.getItems().stream().filter(a -> numero.equals(a.getNumeroAppelant())).findFirst().get());
+			// The list may have been refreshed since the poll; name the missing call rather than
+			// failing on an empty Optional.
+			table.getSelectionModel().select(table.getItems().stream().filter(a -> numero.equals(a.getNumeroAppelant())).findFirst()
+					.orElseThrow(() -> new AssertionError("Appel " + numero + " absent de la liste affichée")));
 			return null;
 		});
 		saisir(vue, "tfDevis", "3", "tfCampagne", "1", "tfConfiance", "0,8");
@@ -172,8 +183,9 @@
 		assertTrue(surFx(() -> messages.getItems().get(1).getContenu().startsWith("Sur 30 jours : ")));
 		List<ObjectNode> miennes = ServeurStandIn.getMagasin().liste("SeoIaProposition").stream()
 				.filter(p -> conversation == p.path("conversationId").asInt()).toList();
-		// Two messages must have left exactly two proposals for this conversation in the store.
-		assertEquals(2, miennes.size());
+		// Two messages must have left exactly two proposals for this conversation in the store; on
+		// failure the message lists what was found.
+		assertEquals(2, miennes.size(), () -> "Propositions de la conversation " + conversation + " : " + miennes);
 
 		// The first proposal is accepted. The second is rejected, first without a motive to get
 		// the alert, then with one. Each must then leave the pending table.
@@ -181,7 +193,8 @@
 			int id = miennes.get(i).path("id").asInt();
 			attendre(() -> propositions.getItems().stream().anyMatch(p -> id == p.getId()), "la proposition en attente");
 			surFx(() -> {
-				propositions.getSelectionModel().select(propositions.getItems().stream().filter(p -> id == p.getId()).findFirst().get());
+				propositions.getSelectionModel().select(propositions.getItems().stream().filter(p -> id == p.getId()).findFirst()
+						.orElseThrow(() -> new AssertionError("Proposition " + id + " absente de la liste en attente")));
 				return null;
 			});
 			if (0 == i) {
@@ -197,9 +210,12 @@
 		}
 		// Acceptance is stored as VALIDEE; rejection is stored as REJETEE together with its
 		// motive.
-		assertEquals("VALIDEE", ServeurStandIn.getMagasin().parId("SeoIaProposition", miennes.get(0).path("id").asInt()).path("statut").asText());
+		ObjectNode acceptee = ServeurStandIn.getMagasin().parId("SeoIaProposition", miennes.get(0).path("id").asInt());
 		ObjectNode rejetee = ServeurStandIn.getMagasin().parId("SeoIaProposition", miennes.get(1).path("id").asInt());
-		assertEquals("REJETEE", rejetee.path("statut").asText());
-		assertEquals("Trop tôt", rejetee.path("motifRejet").asText());
+		assertTrue(null != acceptee, () -> "Proposition acceptée " + miennes.get(0).path("id").asInt() + " absente du magasin");
+		assertTrue(null != rejetee, () -> "Proposition rejetée " + miennes.get(1).path("id").asInt() + " absente du magasin");
+		assertEquals("VALIDEE", acceptee.path("statut").asText(), () -> "Statut de la proposition acceptée : " + acceptee);
+		assertEquals("REJETEE", rejetee.path("statut").asText(), () -> "Statut de la proposition rejetée : " + rejetee);
+		assertEquals("Trop tôt", rejetee.path("motifRejet").asText(), () -> "Motif de la proposition rejetée : " + rejetee);
 	}
 }
